The bottom sheet always leaves exactly 50dip of the panel showing when it is collapsed. That figure is written out separately in the initial placement, in collapse, in the drag clamp and in both release snaps, and no caller can change it. Layouts with a taller header, such as a title plus a button row, or with a thin grab handle cannot use the sheet as it is. Callers should be able to choose how tall the visible strip is when collapsed, and to read it back. Sheets that never set it must keep the 50dip strip.

Today the collapsed position is computed again wherever it is needed, always as PerYToCurrent(100) minus DipToCurrent(50). It appears in _collapse, in the AddView call at the end of _initialize, in the first clamp of the ACTION_MOVE branch, in the snap-closed branch of ACTION_UP, and as the DipToCurrent(50) offset in the snap-open test. A caller who wants another strip height has nothing to set. Changing the number would also mean finding every one of those places, and missing one leaves the drag clamp and the snap target in disagreement.

I will keep the strip height in dip in a new field, _peekdip. It is declared with the other globals and set to 50 in _class_globals, so every existing sheet keeps today's strip. A small sub, _collapsedtop, returns PerYToCurrent(100) minus DipToCurrent(_peekdip), and every place that currently spells out the collapsed top calls it instead. The snap-open test uses DipToCurrent(_peekdip) in place of the fixed 50, so the threshold moves with the strip as it does now. I am storing dip rather than pixels on purpose. The dip to pixel conversion then happens at use time, the same way the current lines call DipToCurrent at every use, and _class_globals does not have to touch any conversion helper.

Callers change the value through a new public sub, _setpeekheight, and read it back with _getpeekheight. A negative value is treated as 0, which gives a sheet that hides completely when collapsed. That is a reasonable meaning and it avoids a top edge below the screen. If the sheet is currently collapsed and the panel is initialized, the setter moves the panel to the new collapsed top at once, so the change shows without waiting for the next drag. When the sheet is open, only the field changes, and the next collapse or release snap uses it. I do not post _AnimationComplete from the setter, because the open or closed state does not change.

One ordering detail matters. innerInitialize runs _class_globals on every _initialize call, and that call resets every field, _peekdip included. So the setter has to be called after _initialize, and the comment on the setter says so. The usage I know of constructs the sheet, calls _initialize with "sheet" as the event prefix, and never touches the strip height. That still compiles and still gets the 50dip strip, because _initialize places the panel at _collapsedtop() right after the reset.

Here is an example. Take a screen 800 pixels tall at a density of 1.5 and a panel 300 pixels tall. With the default 50dip, the collapsed top is 800 minus 75, which is 725, the same as now. A release opens the sheet when top plus 75 is below 800 minus 100, that is when top is under 625. After a call with 80, the collapsed top becomes 800 minus 120, which is 680, and the drag clamp stops the panel from going below 680. A release then opens the sheet only when top plus 120 is under 700, that is when top is under 580.

One edge case I leave alone is a strip taller than the panel. The collapsed top would then lie above the expanded top, and the two clamps in the move branch would fight each other. That is a caller error much like passing a panel taller than the screen, which the current code does not guard against either. I will not add a clamp against the panel height. The panel height can change after the setter runs, so such a clamp would be unreliable anyway.

I replace the fixed 50 in every place that means the collapsed strip, and I update the two comments that mention 50dip so they describe the configurable strip. The zero-dip left edge in AddView and the expanded-top arithmetic have nothing to do with the strip and stay as they are.

A test should check four things. Without the setter, the panel's top after _initialize and after _collapse is still PerYToCurrent(100) minus DipToCurrent(50). After the setter is called while collapsed, the top moves at once to the new collapsed position. Dragging past that position is clamped to it. _getpeekheight returns 0 after a negative value is set.

@@ -44,6 +44,7 @@
 public boolean _opened = false;
 public Object _callbackmodule = null;
 public String _eventprefix = "";
+public int _peekdip = 0;
 public String _class_globals() throws Exception{
 _reflection = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _panel = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -54,12 +55,32 @@
 _opened = false;
 _callbackmodule = new Object();
 _eventprefix = "";
+_peekdip = (int) (50);
 return "";
+}
+public int  _collapsedtop() throws Exception{
+// Top of the panel when only the peek strip is visible
+return (int) (__c.PerYToCurrent((float) (100),ba)-__c.DipToCurrent(_peekdip));
+}
+public String  _setpeekheight(int _dip) throws Exception{
+// Height in dip of the strip left visible when collapsed; negative values count as 0.
+// Call after initialize, which resets it to 50.
+if (_dip<0) { 
+_dip = (int) (0);};
+_peekdip = _dip;
+// Move a collapsed sheet to its new position straight away
+if (_opened==__c.False && _panel.IsInitialized()) { 
+_panel.setTop(_collapsedtop());
+ };
+return "";
+}
+public int  _getpeekheight() throws Exception{
+return _peekdip;
 }
 public String  _collapse() throws Exception{
 _opened = __c.False;
-// Leave only a 50dip strip of the sheet visible at the bottom
-_panel.setTop((int) (__c.PerYToCurrent((float) (100),ba)-__c.DipToCurrent((int) (50))));
+// Leave only the peek strip of the sheet visible at the bottom
+_panel.setTop(_collapsedtop());
 // Checked first so a callback module without this handler is skipped. The delayed call runs the
 // handler after this method returns.
 if (__c.SubExists(ba,_callbackmodule,_eventprefix+"_AnimationComplete")) { 
@@ -79,8 +100,8 @@
 // Target must be set before SetOnTouchListener, which attaches the listener to Target.
 _reflection.Target = _panel.getObject();
 _reflection.SetOnTouchListener(ba,"SlidingPanel_Touch");
-// Start collapsed, with a 50dip strip showing at the bottom of the activity
-_activity.AddView((android.view.View)(_pan1.getObject()),__c.DipToCurrent((int) (0)),(int) (__c.PerYToCurrent((float) (100),ba)-__c.DipToCurrent((int) (50))),__c.PerXToCurrent((float) (100),ba),_pan1.GetView((int) (0)).getHeight());
+// Start collapsed, with the peek strip (50dip by default) showing at the bottom of the activity
+_activity.AddView((android.view.View)(_pan1.getObject()),__c.DipToCurrent((int) (0)),_collapsedtop(),__c.PerXToCurrent((float) (100),ba),_pan1.GetView((int) (0)).getHeight());
 return "";
 }
 public boolean  _isopened() throws Exception{
@@ -103,14 +124,14 @@
 if (_action==_action_move) { 
 // Drag the panel, clamped between the collapsed and fully expanded positions
 _panel.setTop((int) (_panel.getTop()+_y-_touchy));
-if (_panel.getTop()>__c.PerYToCurrent((float) (100),ba)-__c.DipToCurrent((int) (50))) { 
-_panel.setTop((int) (__c.PerYToCurrent((float) (100),ba)-__c.DipToCurrent((int) (50))));};
+if (_panel.getTop()>_collapsedtop()) { 
+_panel.setTop(_collapsedtop());};
 if (_panel.getTop()<__c.PerYToCurrent((float) (100),ba)-_panel.getHeight()) { 
 _panel.setTop((int) (__c.PerYToCurrent((float) (100),ba)-_panel.getHeight()));};
  };
 if (_action==_action_up) { 
 // Snap open once dragged past a third of the panel's height
-if ((_panel.getTop()+__c.DipToCurrent((int) (50)))<(__c.PerYToCurrent((float) (100),ba)-_panel.getHeight()/(double)3)) { 
+if ((_panel.getTop()+__c.DipToCurrent(_peekdip))<(__c.PerYToCurrent((float) (100),ba)-_panel.getHeight()/(double)3)) { 
 _panel.setTop((int) (__c.PerYToCurrent((float) (100),ba)-_panel.getHeight()));
 _opened = __c.True;
 if (__c.SubExists(ba,_callbackmodule,_eventprefix+"_AnimationComplete")) { 
@@ -119,7 +140,7 @@
  };
 // Otherwise, if the panel extends below the screen, snap it back closed
 if (_panel.getTop()+_panel.getHeight()>__c.PerYToCurrent((float) (100),ba)) { 
-_panel.setTop((int) (__c.PerYToCurrent((float) (100),ba)-__c.DipToCurrent((int) (50))));
+_panel.setTop(_collapsedtop());
 _opened = __c.False;
 if (__c.SubExists(ba,_callbackmodule,_eventprefix+"_AnimationComplete")) { 
 __c.CallSubDelayed2(ba,_callbackmodule,_eventprefix+"_AnimationComplete",_opened);
